The event builder covers only part of the parameters our events send, so screens still write into its public bundle by hand. The plate-source flag, the small-amount exemption flag and numeric coupon ids are all put there directly. Each yes/no value is also turned into the "sim"/"nao" text at the call site, while the success flag already does this inside the builder. Every parameter an event carries should be settable through the builder. Yes/no parameters should accept a plain true/false, and coupon ids should be accepted as numbers. Existing calls must keep producing exactly the same bundle.

Today the builder has one job: hold an event name and a Bundle that starts with the category, and offer a com* method per parameter. The set of com* methods is incomplete, though. The program still writes into the public `parametros` field directly in several places. One screen puts "isento_valor_pequeno" by hand because there is no method for it. Another puts "cupom_id" with `String.valueOf(cupom.getIdCupom())` even though `comCupom` exists, because that method only takes a String and the id is numeric. Where the plate source is unknown, screens put "usou_placa" as null by hand.

The yes/no parameters are also handled in two different ways. `comSucesso` takes a boolean and translates it itself with `context.getString(sucesso ? R.string.mb_fb_sim : R.string.mb_fb_nao)`. `comPlacaAutomatica` takes the already translated String. The payment screen therefore repeats the `getString(... ? R.string.mb_fb_nao : R.string.mb_fb_sim)` dance inline. That is exactly the kind of spot where someone swaps sim and nao without noticing. The builder is the natural owner of that translation, since it already holds the Context and already knows the two resources.

I want to make the builder the single place where parameters are named and formatted. The first piece is a private helper that puts the "sim" or "nao" text under a given key. `comSucesso` then becomes a one-line call to it. Its comment, "Sent as the 'sim' or 'nao' text, like the other yes/no parameters", stays true and now describes shared behaviour rather than a convention each caller has to remember. The plate-source parameter gets a boolean variant that goes through the same helper. The exemption flag gets a method of its own in both forms. The String form covers callers that already hold the text, which is probably the case at the one place that sets it today. The boolean form covers everyone else. Coupons get a numeric variant that formats the id and delegates to the String one, so the key "cupom_id" stays written in one place.

Another approach would be to replace the String parameters with booleans outright. That would break every caller that passes text today, including the payment screen's `comPlacaAutomatica(getString(...))` call and anything that passes null for "usou_placa". Keeping the String methods and adding typed siblings is compatible. Existing lines compile and put the same values, and the documented rule that a null value is kept as a parameter with a null value still holds for the String forms.

Overload resolution is the tricky part. I choose primitive `boolean` for the new plate and exemption variants rather than `Boolean`. With `Boolean`, a call like `comPlacaAutomatica(null)` would become ambiguous and fail to compile. With primitive `boolean`, a null literal can only match the String method, so "unknown" keeps working exactly as now: null goes in as a null value. For coupons I use `long` rather than `int`. An int argument widens to long, and an Integer id would unbox and then widen. Either way `comCupom(null)` still resolves only to the String version, because no primitive accepts null.

Formatting must match what the screens produce today. `String.valueOf(long)` for a value that fits in an int gives the same digits as `String.valueOf(int)`. A coupon id of 42 is put as "42" today through the manual `putString("cupom_id", String.valueOf(42))`. Through `comCupom(42)` it is also "42" under the same key. For the plate source, the payment screen today passes `getString(R.string.mb_fb_sim)` when the plate was not entered manually. `comPlacaAutomatica(true)` will put the same resource text under "usou_placa". `comPlacaAutomatica(false)` gives the mb_fb_nao text. A String call such as `comPlacaAutomatica((String) null)` or `comPlacaAutomatica(null)` still stores null.

The new exemption methods use the key "isento_valor_pequeno", copied exactly from the existing manual call. The stored parameter names matter to the analytics backend, so no key is renamed or normalised, and the existing methods' keys stay as they are. The category parameter set in the constructor is untouched. Parameter insertion order is irrelevant for a Bundle anyway. The class-level comment needs one more sentence about yes/no parameters having a boolean form next to the text form. The `comPlacaAutomatica(String)` comment should also say that null means the source is not known, because that is how it is really used.

I leave the callers alone here. They keep compiling and can move to the new methods one by one. I do not add a generic "put any key" method either. That would reopen the very problem of keys being spelled out at call sites, and the public `parametros` field already serves as that escape hatch.

A test should build an event with a mocked or real Context. It should check that `comPlacaAutomatica(true)` and `comPlacaAutomatica(false)` put the mb_fb_sim and mb_fb_nao strings under "usou_placa". The same check applies to the exemption flag and to `comSucesso`, so the refactor of `comSucesso` is covered too. It should check that `comCupom(42)` and `comCupom("42")` produce identical bundles. Finally, `comPlacaAutomatica(null)` should still compile, resolve to the String method, and leave "usou_placa" present in the bundle with a null value.

@@ -9,6 +9,8 @@
  * Builds an analytics event: its name and the parameters bundle, which starts with the category. The
  * com* methods add one parameter each and return the builder; AnalyticsUtil.registrarEvento sends it.
  * A null value is kept as a parameter with a null value.
+ * Yes/no parameters are sent as the "sim" or "nao" text; each has a boolean variant that does the
+ * translation, while the String variant stays for callers that already hold the text or null.
  */
 public class EventoBuilder {
 
@@ -36,7 +38,14 @@
      * Sent as the "sim" or "nao" text, like the other yes/no parameters.
      */
     public EventoBuilder comSucesso(boolean sucesso) {
-        parametros.putString("sucesso", context.getString(sucesso ? R.string.mb_fb_sim : R.string.mb_fb_nao));
+        return comSimNao("sucesso", sucesso);
+    }
+
+    /**
+     * Puts the "sim" or "nao" text under the given key.
+     */
+    private EventoBuilder comSimNao(String chave, boolean valor) {
+        parametros.putString(chave, context.getString(valor ? R.string.mb_fb_sim : R.string.mb_fb_nao));
         return this;
     }
 
@@ -51,16 +60,30 @@
     }
 
     /**
-     * @param usouPlaca "sim" or "nao": whether the plate came from the host app
+     * @param usouPlaca "sim" or "nao": whether the plate came from the host app, or null when it is not known
      */
     public EventoBuilder comPlacaAutomatica(String usouPlaca) {
         parametros.putString("usou_placa", usouPlaca);
         return this;
     }
 
+    /**
+     * @param usouPlaca whether the plate came from the host app; sent as "sim" or "nao"
+     */
+    public EventoBuilder comPlacaAutomatica(boolean usouPlaca) {
+        return comSimNao("usou_placa", usouPlaca);
+    }
+
     public EventoBuilder comCupom(String idCupom) {
         parametros.putString("cupom_id", idCupom);
         return this;
+    }
+
+    /**
+     * Sent as the decimal text of the id, under the same parameter as comCupom(String).
+     */
+    public EventoBuilder comCupom(long idCupom) {
+        return comCupom(String.valueOf(idCupom));
     }
 
     /**
@@ -81,6 +104,21 @@
         return this;
     }
 
+    /**
+     * @param isentoValorPequeno "sim" or "nao": whether the payment was waived for being a small amount
+     */
+    public EventoBuilder comIsentoValorPequeno(String isentoValorPequeno) {
+        parametros.putString("isento_valor_pequeno", isentoValorPequeno);
+        return this;
+    }
+
+    /**
+     * @param isentoValorPequeno whether the payment was waived for being a small amount; sent as "sim" or "nao"
+     */
+    public EventoBuilder comIsentoValorPequeno(boolean isentoValorPequeno) {
+        return comSimNao("isento_valor_pequeno", isentoValorPequeno);
+    }
+
     public EventoBuilder comBandeira(String bandeira) {
         parametros.putString("bandeira", bandeira);
         return this;
